The rule for turning a failed address call into an error result is written out in full five times in the repository, so any change to it has to be repeated five times. The two loads that publish into state also have a hole. If an exception is thrown while an HTTP failure is being turned into its error, the flow keeps saying it is loading although the call has ended. The rule should live in one place, and the loading mark should be cleared whenever a load ends by throwing. Results, logging and the exceptions callers receive should stay the same.

Each of the five suspend functions carries its own copy of the same try expression. An IOException gives a failed Result holding FailureResult. An HttpException is logged when its code lies in 500..599, and then gives whatever toErrorResult makes of the body, or a plain ErrorResult if that is null. Only the API call and its mapping differ from one function to the next.

The copies agree today, but nothing keeps them that way. The comments that explain the null code and the fallback ErrorResult sit only in getAddressById, so someone reading addAddress sees the same condition with no explanation. Adjusting the status range or the fallback means finding five blocks and changing them identically, and missing one would make an address call behave unlike the others without any compile error.

The two loads also have a behavioural gap. validateAddress and loadAddresses both set loading to true first and have a last catch for Throwable that sets it back to false before rethrowing. That reads as if it covers every way out, but in Kotlin a catch clause guards only the try block, not the clauses beside it. Anything thrown inside the HttpException clause leaves the whole expression without reaching the Throwable clause.

There is real work in that HttpException clause: two logger calls, a stack trace print, and toErrorResult on the error body. How toErrorResult treats a malformed body or a connection that drops halfway still has to be checked, but reading and parsing a body is the kind of step that can probably throw. If it does, the final assignment is skipped and so is the clearing, and the flow goes on reporting a load that is over until some later call replaces the state.

Take validateAddress("main", 5) when the suggestion state currently has loading false, and suppose the server answers 503 with a body on which toErrorResult throws. Under the present lines loading becomes true, the 503 is logged because it is inside 500..599, toErrorResult throws, and the exception reaches the caller with loading still true. Under the new lines the same logging happens and the same exception reaches the caller, but loading is false by the time it does.

Now take addAddress meeting a 404 whose body parses properly. Today 404 is outside the range, so nothing is logged, and the caller gets a failed Result with the parsed error. Afterwards the answer is the same, because the condition and the fallback keep their exact form. With no error body at all, both versions give a plain ErrorResult.

I want one private function, request, that takes the call as a suspending lambda and returns a Result. It holds the single copy of the two catch clauses, together with the comments that now live in getAddressById. The mapping belongs inside the lambda along with the API call, since toDto and toDomain run inside the try today, and an IOException from either of them becomes FailureResult. Evaluating toDto before entering request would quietly change that.

This also closes the gap without a separate mechanism. In the two loads the outer try now wraps the call to request, so the failure mapping runs inside the try block and not in a clause next to the Throwable one. Whatever escapes request, from the API call or from building the error, lands in the Throwable clause, which clears loading and rethrows.

A smaller step would be to extract only the body of the HttpException clause into a helper and leave the five try expressions standing. That removes most of the repeated lines, but the IOException rule stays copied, and the helper would still be called from inside a catch clause, so the stuck loading flag would remain. A finally block that clears loading would cover the gap, but it would need care not to interfere with the state assigned on the normal path, and it would leave all five copies in place.

I also consider moving the whole load sequence, from setting the flag to publishing the outcome, into a second shared function. With request in place only a few lines remain in each load, and they read well next to the state they touch. loadAddresses also has its own remark about reading the delegate so that isLoggedIn becomes true. I prefer to leave those steps where they are, which also keeps the types of the two flows out of a generic signature.

I do not want to swallow a failure to parse the body and substitute a plain ErrorResult. That may be a reasonable policy, but it would turn an exception into a result for every caller, which is a different decision from this one. The exception that escapes today keeps escaping, even if it is itself an IOException: it arises inside a catch clause of request, so the neighbouring IOException clause does not turn it into FailureResult, just as now.

Cancellation needs the same attention. request must not catch Throwable, otherwise a cancelled coroutine would come back as an ordinary failure. Since it catches only IOException and HttpException, a cancellation passes through it, and in the two loads it still reaches the clause that clears loading and throws it on. The type parameter is bounded by Any, because each call here yields a non-null address, validation or list.

Some comments have to follow the code. The one in the Throwable clause of validateAddress speaks of any other throwable, and it should now say that this includes exceptions from reading the error body. The description of validateAddress mentions only replacement by a result, so the throwing case belongs there, and loadAddresses has no description and deserves the same statement. The file header can say where the failure rule is kept. No import changes, since every type in the catch clauses is still used.

The existing tests already exercise the plain paths: isLoggedIn is false before loadAddresses and true after it, and addAddress, getAddressById, validateAddress and getSuggestion are all called. The new behaviour needs a test for each of the two loads in which building the error throws, asserting that the exception reaches the caller and that the matching flow has loading false. I would add one 404 and one 503 with readable bodies on a direct call such as getSuggestion, to pin the returned error and to show that only the 503 is logged. A cancelled load that ends with loading false would guard against request ever catching too much.

@@ -1,9 +1,10 @@
 /*
  * Wraps an address API behind a repository: update, validate and add calls return a Result
  * directly, while suggestion and address-list loads publish into two state flows. Every call maps
- * failures the same way. An IOException becomes FailureResult. An HttpException becomes the error
- * parsed from its body, or a default ErrorResult, and 5xx responses are also logged with their
- * stack trace. The address flow is created lazily, and its creation is what isLoggedIn reports.
+ * failures the same way, through request. An IOException becomes FailureResult. An HttpException
+ * becomes the error parsed from its body, or a default ErrorResult, and 5xx responses are also
+ * logged with their stack trace. The address flow is created lazily, and its creation is what
+ * isLoggedIn reports.
  */
 package address.repository
 
@@ -50,8 +51,70 @@
      * address.
      */
     override suspend fun getAddressById(id: Long, value: AddressDemand): Result<DeliveryAddress> {
+        return request { api.updateAddress(id, value.toDto()).toDomain() }
+    }
+
+    /**
+     * Marks the suggestion state as loading, then replaces the whole state with the request's
+     * result, success or failure. If the request throws instead, only the loading flag is cleared
+     * and the exception goes on to the caller.
+     */
+    override suspend fun validateAddress(string: String, integer: Int?) {
+        loadingState.value = loadingState.value.copy(loading = true)
+        val result = try {
+            request { api.getSuggestions(string, integer).toDomain().addressSuggestions }
+        } catch (e: Throwable) {
+            // Whatever request lets through, including coroutine cancellation and an exception from
+            // reading the error body, would skip the final assignment, so loading is cleared here
+            // before rethrowing.
+            loadingState.value = loadingState.value.copy(loading = false)
+            throw e
+        }
+        loadingState.value = result.toCartResult()
+    }
+
+    /**
+     * Calls api.validateAddress with the id and maps the response to an AddressValidation.
+     */
+    override suspend fun getSuggestion(id: String): Result<AddressValidation> {
+        return request { api.validateAddress(id).toDomain() }
+    }
+
+    /**
+     * Maps the demand to its DTO and posts it through api.addAddress.
+     */
+    override suspend fun addAddress(string: AddressDemand): Result<DeliveryAddress> {
+        return request { api.addAddress(string.toDto()).toDomain() }
+    }
+
+    /**
+     * Marks the address state as loading, then replaces it with the outcome of api.getAddresses.
+     * If the request throws instead, only the loading flag is cleared and the exception goes on to
+     * the caller.
+     */
+    override suspend fun loadAddresses() {
+        // Reading the delegate here creates the lazy flow, so after this call isLoggedIn is true.
+        val currentState = addressesState
+        currentState.value = currentState.value.copy(loading = true)
+        val result = try {
+            request { api.getAddresses().toDomain().deliveryAddresses }
+        } catch (e: Throwable) {
+            currentState.value = currentState.value.copy(loading = false)
+            throw e
+        }
+        // Replaces the state, including the loading flag set above, with the outcome.
+        currentState.value = result.toCartResult()
+    }
+
+    /**
+     * Runs one API call together with its mapping and turns the two expected failures into a failed
+     * Result: an IOException into FailureResult, an HttpException into the error from its body.
+     * Anything else, including coroutine cancellation and an exception thrown while the error body
+     * is read, goes through to the caller.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
         return try {
-            Result.success(api.updateAddress(id, value.toDto()).toDomain())
+            Result.success(call())
         } catch (e: IOException) {
             Result.failure(FailureResult())
         } catch (e: HttpException) {
@@ -69,95 +132,6 @@
         }
     }
 
-    /**
-     * Marks the suggestion state as loading, then replaces the whole state with the request's
-     * result, success or failure.
-     */
-    override suspend fun validateAddress(string: String, integer: Int?) {
-        loadingState.value = loadingState.value.copy(loading = true)
-        val result = try {
-            Result.success(api.getSuggestions(string, integer).toDomain().addressSuggestions)
-        } catch (e: IOException) {
-            Result.failure(FailureResult())
-        } catch (e: HttpException) {
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
-        } catch (e: Throwable) {
-            // Any other throwable, including coroutine cancellation, would skip the final
-            // assignment, so loading is cleared here before rethrowing.
-            loadingState.value = loadingState.value.copy(loading = false)
-            throw e
-        }
-        loadingState.value = result.toCartResult()
-    }
-
-    /**
-     * Calls api.validateAddress with the id and maps the response to an AddressValidation.
-     */
-    override suspend fun getSuggestion(id: String): Result<AddressValidation> {
-        return try {
-            Result.success(api.validateAddress(id).toDomain())
-        } catch (e: IOException) {
-            Result.failure(FailureResult())
-        } catch (e: HttpException) {
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
-        }
-    }
-
-    /**
-     * Maps the demand to its DTO and posts it through api.addAddress.
-     */
-    override suspend fun addAddress(string: AddressDemand): Result<DeliveryAddress> {
-        return try {
-            Result.success(api.addAddress(string.toDto()).toDomain())
-        } catch (e: IOException) {
-            Result.failure(FailureResult())
-        } catch (e: HttpException) {
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
-        }
-    }
-
-    override suspend fun loadAddresses() {
-        // Reading the delegate here creates the lazy flow, so after this call isLoggedIn is true.
-        val currentState = addressesState
-        currentState.value = currentState.value.copy(loading = true)
-        val result = try {
-            Result.success(api.getAddresses().toDomain().deliveryAddresses)
-        } catch (e: IOException) {
-            Result.failure(FailureResult())
-        } catch (e: HttpException) {
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
-        } catch (e: Throwable) {
-            currentState.value = currentState.value.copy(loading = false)
-            throw e
-        }
-        // Replaces the state, including the loading flag set above, with the outcome.
-        currentState.value = result.toCartResult()
-    }
-
     // Created on first access; isLoggedIn reports whether that has happened yet.
     private val addressesStateLazy = lazy { MutableStateFlow(CartResult<List<DeliveryAddress>>(null, true)) }
     private val addressesState by addressesStateLazy
